The statistics screen test for a picker stops as soon as the load with an expired token has failed. It checks the error dialog and the "-" placeholder, but nothing checks that the user can recover. If a failed load left the screen stuck, the test would still pass. Extend the failure scenario: once the valid login is back and the error is closed, opening the statistics again should show the picker's full figures, still without tips, and no error.

The picker test has two halves. The first opens the statistics with a valid login, waits until `rank` is shown, and checks `totalOrders`, `less12Count` and the four views that a picker must not see. The second replaces `loginRespondModel` with one whose token is "expired", opens the screen again, and checks the error dialog and that `totalOrders` reads "-". The test ends there, so it describes the failure but never the way out of it. A failed load is usually temporary, so a user will probably close the dialog, go back and try again.

The gap is easy to show with values. At the end of the present test `totalOrders.text` is "-", and that is the last thing anyone checks. Suppose a failure left behind some state that made every later visit show "-" as well: the present test would pass unchanged. With the extra step, the third visit has to give "1" for `totalOrders` and "1 / 100.0%" for `less12Count`, the same values as the first visit. A screen that stays stuck would either never satisfy the wait on `rank` or fail on the first comparison.

The simplest way to recover inside the test is to keep the login that is in the settings just before the expired one replaces it, and to put that same object back afterwards. I prefer this to building a second model with `Gson`, because the test would then need to know a valid token. I also prefer continuing this test to writing a separate one. The failure setup depends on letting the earlier calls finish first, and a new test would have to repeat all of that only to reach the same point.

The order of the recovery steps matters. The login goes back before the test leaves the failed screen, because returning to the main screen may start requests of its own, and those should not run with the expired token. The dialog is dismissed before `back(a)`, as a user would have to do. I assume that dismissing it leaves the statistics screen open, which the check of `totalOrders` beneath the showing dialog suggests. That assumption should be confirmed when the test is run.

The third visit should be held to exactly the same expectations as the first, including the hidden tips containers, since a retry that suddenly showed tips to a picker would also be wrong. Copying those checks would let the two sets drift apart, so I move them into a private helper, `assertPickerStatistics`. It takes the `StatisticsFragment`, a type that the test already casts to, and reads `binding` from it. The first visit keeps every check it has today, including the wait on `rank`.

One more thing needs pinning down: the retry must not raise another error. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after the figures have loaded I assert that it is not showing. If the retry opened a new error dialog, that one would be the latest and the assertion would fail. If it opened none, the latest is still the dismissed one and the assertion holds. This needs an import of `assertFalse`. The existing checks of the error text and of the "-" placeholder stay as they are.

@@ -7,6 +7,7 @@
 import com.valtalia.app.helpers.WebHelper
 import com.valtalia.app.models.api.LoginRespondModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -32,13 +33,7 @@
         // Anna picked 900 in 7 min a day ago; a picker gets no tips
         val a = startMain("+48500000001")
         waitUntil { SettingsHelper.settings.currentStatusModel != null }
-        val screen = (openMenu(a, 0) as StatisticsFragment).binding
-        waitUntil { screen.rank.isShown }
-        assertEquals("1", screen.totalOrders.text)
-        assertEquals("1 / 100.0%", screen.less12Count.text)
-        for (hidden in listOf(screen.tips1Container, screen.tips2Container, screen.tipsInfoText, screen.totalOrders2Container)) {
-            assertEquals(View.GONE, hidden.visibility)
-        }
+        assertPickerStatistics(openMenu(a, 0) as StatisticsFragment)
 
         back(a)
         // a token the server does not know; the main screen's loading is let finish and its reload
@@ -48,11 +43,31 @@
         var drained = false
         WebHelper.shared.getStatus { _, _, _ -> drained = true }
         waitUntil { drained }
+        val validLogin = SettingsHelper.settings.loginRespondModel
         SettingsHelper.settings.loginRespondModel = Gson().fromJson("{\"token\":\"expired\"}", LoginRespondModel::class.java)
         val failed = (openMenu(a, 0) as StatisticsFragment).binding
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(listOf("Error", "Could not load the statistics"),
             visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).take(2))
         assertEquals("-", failed.totalOrders.text)
+
+        // the failure does not stick: with the valid login back, the screen opened again loads
+        // as it did the first time; the login is restored before the main screen can reload
+        SettingsHelper.settings.loginRespondModel = validLogin
+        ShadowDialog.getLatestDialog().dismiss()
+        back(a)
+        assertPickerStatistics(openMenu(a, 0) as StatisticsFragment)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Waits for the picker's statistics: one order in less than 12 minutes, nothing about tips. */
+    private fun assertPickerStatistics(fragment: StatisticsFragment) {
+        val screen = fragment.binding
+        waitUntil { screen.rank.isShown }
+        assertEquals("1", screen.totalOrders.text)
+        assertEquals("1 / 100.0%", screen.less12Count.text)
+        for (hidden in listOf(screen.tips1Container, screen.tips2Container, screen.tipsInfoText, screen.totalOrders2Container)) {
+            assertEquals(View.GONE, hidden.visibility)
+        }
     }
 }
